In a color selector, an item's state attribute only works when its value is a literal true or false. A boolean resource reference such as state_enabled="@bool/some_flag", or a theme attribute, is always taken as false. An item meant for the enabled state then applies to the disabled state instead, with no error, even though the item's color already resolves through resources and theme. Any state value that resolves to true should require that state, using the theme when one is given. Literal true and false must keep their meaning, and a value that can't be resolved should still count as false.

The state spec is built from one expression: attrs.getAttributeBooleanValue(j, false) picks between stateResId and its negation. That call reads the raw value in the compiled XML. When the value is a literal boolean the answer is right. When it is a reference, the platform's parser does not follow it and hands back the default, which here is false. So a reference to a true boolean resource is indistinguishable from a literal false, and the state is stored negated.

The outcome is worse than a missing feature, because a negated state is a real condition. Take an item with state_pressed="true" and state_enabled="@bool/some_flag", where the resource is true. The present lines give [state_pressed, -state_enabled], so the color shows on a pressed view that is disabled and never on an enabled one. With the value resolved first, the spec becomes [state_pressed, state_enabled]. If the same resource is false, the spec is [state_pressed, -state_enabled] both before and after, which explains how the fault can go unnoticed: it only bites when the flag is true.

The narrowest repair would be to ask the AttributeSet for a resource id and pass it to resources.getBoolean. That covers @bool references but not theme attributes such as ?attr/some_flag, which are a different value type in compiled XML. The class description says color and alpha already go through a TypedArray with the theme when there is one, so states resolving by a weaker rule would be a surprise. I prefer to reuse obtainStyledAttributes, which already chooses between the theme and the bare resources, and read the result with getBoolean. That one path handles literals, references and theme attributes.

I look up one attribute at a time, with a single-element array holding stateResId. Reading all the states of an item in one go is tempting, but the platform expects the requested attribute ids in ascending order, and I would have to sort them and then map the results back to the order the spec is built in. A one-element array is trivially sorted and leaves the loop as it is. The cost is a short-lived TypedArray per state attribute, recycled right after its value is read. Selectors usually carry one or two states per item, so I accept that for the simpler code.

The fallback matters too. With a null theme, the helper resolves against the resources alone, and its own comment says theme references stay unresolved. As far as I know, TypedArray.getBoolean does not throw on such a leftover value, unlike some of the other getters, but turns it into false. That matches what the item gets today, so a caller without a theme should see no new exception. This is platform behavior rather than something these lines prove, so it deserves a test of its own.

Literals stay put: a compiled true or false is an integer-typed value, and getBoolean reads it just as the parser did. There is one small widening. getBoolean also converts text, so a custom state attribute whose compiled value is the string "true" now counts as true where it used to be negated. That fits the intent of the attribute, and I expect it to be rare, since state attributes are normally declared as booleans.

The rest of the spec handling needs no change. The color and alpha attributes are still skipped before the value is read, each remaining attribute still fills one slot in attribute order, and trimming still cuts the array to i entries. The description at the top of the class should mention that state values are resolved, since it currently speaks only of turning the remaining attributes into a spec.

Tests should inflate selectors from compiled resources, because the lookup depends on the platform's own parser. I would pin an item whose state references a true boolean, the same with a false one, and a theme attribute with and without a theme. Each should check getColorForState for both the enabled and the disabled state, since checking only one side could miss an inverted condition. A plain literal selector belongs alongside them as a regression check.

@@ -3,8 +3,9 @@
  * tag, createFromXmlInner requires that tag to be selector, and parseColorStateList walks the
  * selector's direct item children. For each item it resolves a color and an alpha through a
  * TypedArray, using the theme when one is given, scales the color's alpha and turns the remaining
- * attributes into a state spec. Items keep document order, and the ColorStateList receives
- * parallel arrays of specs and colors.
+ * attributes into a state spec. State values are resolved the same way as the color, so they may
+ * be literals, references to boolean resources or, with a theme, theme attributes. Items keep
+ * document order, and the ColorStateList receives parallel arrays of specs and colors.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.util.StateSet;
 import android.util.Xml;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,8 +121,10 @@
                     continue;
                 }
                 // For example, state_pressed="true" and state_enabled="false" give the spec
-                // [state_pressed, -state_enabled].
-                stateSpec[i++] = attrs.getAttributeBooleanValue(j, false) ? stateResId : -stateResId;
+                // [state_pressed, -state_enabled]. A reference counts as the value it resolves
+                // to, so state_enabled="@bool/flag" gives state_enabled when flag is true.
+                final boolean stateValue = resolveStateValue(resources, theme, attrs, stateResId);
+                stateSpec[i++] = stateValue ? stateResId : -stateResId;
             }
             // Cuts the array down to the i states actually written. An item with only color and
             // alpha gets an empty spec, which matches any state.
@@ -170,6 +174,29 @@
         return parseColorStateList(resources, parser, attrs, theme);
     }
 
+    /**
+     * Read the value of a state attribute of the current item, following references
+     *
+     * @param resources  Resources
+     * @param theme      Theme: may be null
+     * @param attrs      Attributes of the item
+     * @param stateResId Resource id of the state attribute
+     * @return True if the item requires the state, false if it requires its absence
+     */
+    private static boolean resolveStateValue(@NonNull Resources resources,
+                                             @Nullable Resources.Theme theme,
+                                             @NonNull AttributeSet attrs,
+                                             @AttrRes int stateResId) {
+        // AttributeSet only reads literal booleans and reports its default for a reference, so
+        // the value goes through a TypedArray. Attributes are looked up one at a time, because a
+        // longer array of ids would have to be sorted.
+        final TypedArray a = obtainStyledAttributes(resources, theme, attrs, new int[]{stateResId});
+        // A value that can't be resolved counts as false.
+        final boolean value = a.getBoolean(0, false);
+        a.recycle();
+        return value;
+    }
+
     private static TypedArray obtainStyledAttributes(Resources resources, Resources.Theme theme, AttributeSet attrs, int[] styleable) {
         // With no theme, attributes resolve against the resources alone, so theme references are
         // not resolved. With a theme, no default style is applied.
